On someone else's personal homepage, tapping the follow button flips the button between "+关注" and "已关注" once the server answers, but the fans total in the header keeps its old number. The page then contradicts itself until it is fully reloaded: you have just followed someone and their fans count has not moved. The header should reflect the follow or unfollow at once, moving the shown fans total up or down by one. Totals that are hidden for privacy must stay exactly as they are shown.

Today the follow flow is one-directional. The follow button's click handler calls followUser with the profile's user id. When the server replies with data, onSuccess passes the returned follow type to updateFollowButton and then to the listener's onFollowChanged. updateFollowButton only restyles the button. State 1 shows "已关注" in grey on the disabled background, state 2 shows "+关注" in white on the red background, and any other value leaves the button alone. Nothing in that path touches fansCountView. The view sets that counter only in bindUserInfo, from the bean's fans total, and nothing else in the view changes it.

So the cause is simple. The header holds two pieces of the same fact, whether the viewer follows this user and how many people do, but only one of them reacts to the server reply. The host fragment gets onFollowChanged, but all it could do is reload the whole homepage to refresh a number the view already has on screen.

Working out the new number needs to know the state before the reply, not only the state after it. The reply carries only the new follow type. The bean's getIsFollow gives the starting state, and I have no known setter on the bean to write back into, so I will keep the last applied state in a field of the view. setData seeds it from userInfo.getIsFollow() right after restyling the button. Each successful follow reply then moves it on. That also keeps repeated taps correct: follow, unfollow and follow again each compare against the state the previous reply left.

The rule stays deliberately narrow and matches what updateFollowButton understands. A change from 2 to 1 adds one fan and a change from 1 to 2 removes one. A reply with the same state as before leaves the count alone. A reply with any value other than 1 or 2 is not recorded, just as the button ignores it, so an odd value cannot knock the bookkeeping out of step with what the button shows. If the bean starts with a state that is neither 1 nor 2, the first reply only records the state and does not move the count, because I cannot tell what the change was. The number never goes below zero.

For the number itself I parse what fansCountView currently shows, rather than the bean's getFansTotal. bindUserInfo writes that counter through String.valueOf(userInfo.getFansTotal()), and the click handlers compare the total against "****". So the total is probably a string that can be masked, and the displayed text is the one thing I know the form of. Parsing with Long.parseLong and returning on NumberFormatException does two things. A privacy-masked "****" stays as shown, and so does any other non-numeric form the server might send. I considered rebuilding the value from the bean and reapplying bindUserInfo, but that would restart the statistics request and redo the avatar and badges just to move one number.

The check on the fans total in the fans click handler keeps reading userInfo.getFansTotal(). It only reacts to the exact masked string, and a masked total is exactly the case I leave alone, so a stale numeric value in the bean has no effect there. When the host calls setData again, for example after a reload, bindUserInfo rewrites the counter from the fresh bean and the stored state is reseeded. Any local adjustment is simply replaced by the server's figure.

Placement matters in onSuccess. The fans update goes right after updateFollowButton and before the listener call, inside the same data != null guard. A reply without data therefore still leaves the button, the counter and the listener untouched. If the listener reloads the page, it sees the header already consistent.

Here are some examples. Suppose the fans counter shows "12", the bean's isFollow is 2 and the viewer taps follow. Under the present lines the server replies with followType 1, the button turns to "已关注" and the counter still reads "12". With the change, the counter reads "13" and the stored state becomes 1. Tapping again gives a reply of 2, the button shows "+关注" and the counter returns to "12". Now take a counter showing "****" with the same replies. The button changes as before, the parse fails and the counter keeps showing "****".

Some comments have to follow the code. The followUser documentation says the reply drives the button and the listener, the onSuccess comment says a reply without data leaves the button and listener untouched, and the class header comment mentions only that setData styles the follow button. All three must now mention the fans total too. The new field and method get short comments in the file's style explaining the 1 and 2 convention and the masked-total rule.

A test should pin down five cases. A 2 to 1 reply raises a numeric counter by exactly one. A 1 to 2 reply lowers it by one and stops at zero. A reply equal to the current state, or outside 1 and 2, leaves the text unchanged. A masked "****" is never altered. A later setData resets both the counter and the stored state from the new bean.

@@ -2,7 +2,8 @@
  * Builds the header of a personal homepage: it binds one user's profile bean into the avatar,
  * badges, counters and follow button, and runs a row of up to six tabs below them. setData is the
  * entry point: it stores the bean, fills the views, starts a statistics request whose reply fills
- * the tab counters, styles the follow button and loads the themed background. Tab taps and the
+ * the tab counters, styles the follow button and loads the themed background. A follow reply
+ * restyles the button and moves the shown fans total by one when the state flips. Tab taps and the
  * public select methods all go through changeTab, which restyles the row, records currentTab and
  * reports real changes to the TopLayoutListener. Follow, following, fans and likes actions need a
  * stored account name, and the view stays on the event bus only while it is attached to a window.
@@ -71,6 +72,13 @@
      */
     private PersonalHomepageUserInfoBean userInfo;
 
+    /**
+     * Follow state last applied to the header, 1 followed and 2 not followed. It is seeded from
+     * the bean in setData and moved on by each follow reply, so the fans total can be adjusted by
+     * the difference between two states.
+     */
+    private int followState;
+
     private LinearLayout postTab,replyTab,collectionTab,browseHistoryTab,praiseTab,achievementTab;
     private TextView postTabText,replyTabText,collectionTabText,browseHistoryTabText,praiseTabText,achievementTabText;
     private TextView postCountView,replyCountView,collectionCountView,browseHistoryCountView,praiseCountView,achievementCountView;
@@ -357,6 +365,7 @@
         bindUserInfo();
         // A follow state of 1 or 2 restyles the button; any other value leaves it as it was.
         updateFollowButton(userInfo.getIsFollow());
+        followState = userInfo.getIsFollow();
         refreshBackground();
     }
 
@@ -391,7 +400,7 @@
 
     /**
      * Parameters are added in a fixed order: device id, decoded account name, then the target user
-     * id. The reply's follow type drives both the button style and the listener.
+     * id. The reply's follow type drives the button style, the shown fans total and the listener.
      */
     private void followUser(String userId) {
         String accountName = StringUtils.decode(DefaultPrefs.getInstance().getString("key_account_name",""));
@@ -415,8 +424,9 @@
                         FollowType data = t.getData();
                         if (data != null) {
                             // Runs only when the reply carries data; a reply without data leaves
-                            // the button and listener untouched.
+                            // the button, the fans total and the listener untouched.
                             updateFollowButton(data.getFollowType());
+                            updateFansCount(data.getFollowType());
                             if(listener!=null){
                                 listener.onFollowChanged(data.getFollowType());
                             }
@@ -452,6 +462,36 @@
             followButton.setBackgroundResource(R.drawable.bg_btn_follow_enabled_red);
             followButton.setTextColor(getResources().getColor(R.color.white));
         }
+    }
+
+    /**
+     * Moves the shown fans total by one when a follow reply flips the state: 2 to 1 adds one,
+     * 1 to 2 takes one away, never below zero. Values other than 1 and 2 are not recorded, matching
+     * updateFollowButton. A masked "****" or any other non-numeric total is left as shown.
+     */
+    private void updateFansCount(int newState) {
+        if (newState != 1 && newState != 2) {
+            return;
+        }
+        int delta = 0;
+        if (followState == 2 && newState == 1) {
+            delta = 1;
+        } else if (followState == 1 && newState == 2) {
+            delta = -1;
+        }
+        followState = newState;
+        if (delta == 0) {
+            return;
+        }
+
+        String shown = fansCountView.getText().toString().trim();
+        long fans;
+        try {
+            fans = Long.parseLong(shown);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        fansCountView.setText(String.valueOf(Math.max(0, fans + delta)));
     }
 
     /**
